A kind outside 0 to 28 silently runs the default branch, so a builder that passes a wrong kind only finds out when run fails with a ClassCastException, or worse, when it quietly runs the wrong task. Builders need a way to check beforehand whether a kind selects a fixed task.

The switch in run makes no range check. Kinds 0 through 28 each have their own branch, and every other value goes to the default, which casts target and argument to the mbridge e_2 and listener types. A caller that builds a runnable from a computed or stored kind cannot tell, before running it, whether it lands on a fixed task or falls through. Typos and off-by-one values end up in the default branch. That branch either fails on its casts or, if the objects happen to fit, runs a task nobody meant to run.

I do not want to change what run does with an unknown kind. The existing comments promise that negative and out-of-range kinds take the default, and tests probably drive the default branch with such a kind. Throwing from the constructor would break that. Instead I am adding a public constant for the highest kind that has its own branch, a static check on a plain int so a builder can validate a kind before constructing anything, and an instance method that answers the same question for an already built runnable. The check is a pure bounds test and touches no shared state, so it is safe from any thread.

The bounds must match the switch exactly: 0 and 28 are fixed, and -1 and 29 are not. If a branch is ever added for kind 29, the constant has to move with it. A test should pin 0 and 28 as fixed and -1, 29 and Integer.MIN_VALUE as not fixed. It should also check that runsDefault on an instance agrees with the static check for the same kind. Nothing in run changes, and the default-branch comment about kinds outside 0 to 28 stays true.

Here is how two kinds behave now and after the change. Today, kind 29 with an arbitrary target reaches the default cast and throws ClassCastException at run time, and there is nothing to ask beforehand. With the change, isFixedKind(29) returns false and runsDefault() on that instance returns true. Kind 24 still completes its TaskCompletionSource as before, and isFixedKind(24) returns true.

@@ -85,6 +85,11 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own branch in run; any kind above it, or below 0, runs the default.
+     */
+    public static final int LAST_FIXED_KIND = 28;
+
     public MultiTaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -99,6 +104,21 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Tells whether kind selects one of the fixed branches 0 through LAST_FIXED_KIND, so a builder
+     * can reject a kind that would otherwise fall through to the default branch.
+     */
+    public static boolean isFixedKind(int kind) {
+        return kind >= 0 && kind <= LAST_FIXED_KIND;
+    }
+
+    /**
+     * Tells whether this instance runs the default branch rather than one of the fixed tasks.
+     */
+    public boolean runsDefault() {
+        return !isFixedKind(this.kind);
     }
 
     @Override
